Both gateway Retrofits take whatever base URL the gateway configuration returns and hand it straight to Retrofit. Retrofit refuses a base URL whose path does not end in a slash, so a configuration that leaves the slash out makes building the drawgames client or the notification service throw, although the address is otherwise correct. Both should build whether or not the configured URL ends in a slash. URLs that already work must keep working unchanged, including any query or fragment they carry, and the public functions must keep their signatures. The comments should describe the new behaviour.

Both builder chains do the same thing with different service names. `buildRetrofit` passes `apiGatewayConfiguration.buildUrl("drawgames")` to `baseUrl`, and `createScapiService` does the same with `"scapi"`. Nothing between `buildUrl` and `baseUrl` looks at the result. The comment on `buildRetrofit` already warns that Retrofit rejects a base URL without a final slash, but the code leaves it to the configuration to get this right.

The argument given to `buildUrl` is a bare service name with no slash, so the final slash has to come from `buildUrl` itself. Whether it always adds one for every environment still has to be checked. This code should not depend on it, because the requirement comes from Retrofit, and Retrofit is used here. When the slash is missing, `baseUrl` throws an `IllegalArgumentException`, so the failure comes while the client is being built, before any request is sent.

I could write `buildUrl("drawgames/")` and `buildUrl("scapi/")` instead. That relies on how `buildUrl` joins its parts: if it already appends a slash, the path would end in two, and requests would probably go to the wrong address. Checking the finished URL is safer, because a slash is then added only where one is missing. Changing the configuration class would also reach other users of it, who may not want the slash.

Since both chains need the same correction and differ only in the service name and the `Moshi`, I put the chain into one private helper, `retrofitFor`, and let it get its URL from a second one, `baseUrlFor`. Fixing each chain separately would leave two copies of a rule that is easy to forget in one of them. The two public functions keep their parameters and return types. Java code calls `createScapiService(configuration, client)` and `createCylalixService(retrofit)` through `INSTANCE`, and those calls compile as before.

Retrofit's rule concerns the path, not the last character of the whole string. Simply testing whether the string ends in a slash would therefore go wrong as soon as the URL has a query. `baseUrlFor` takes everything before the first `?` or `#` as the path, checks that part, and inserts the slash at its end if needed. I call `toString()` on the result of `buildUrl` so that the check works on text whether that method returns a string or a URL object, and `baseUrl` accepts a string.

Take a gateway URL whose path is `/drawgames`. Under the present lines it reaches `baseUrl` as it is and the build throws; under the new lines the path becomes `/drawgames/` and the build succeeds. A path of `/scapi/` is accepted today, and `baseUrlFor` returns that URL unchanged, with no second slash. For `/drawgames?v=1` the new result is `/drawgames/?v=1`, while appending at the very end would give `/drawgames?v=1/`, which Retrofit would still refuse. A URL that is malformed in some other way is still refused by Retrofit, because I only deal with the slash.

The comment on `buildRetrofit` has to change as well, since its warning about the slash would otherwise suggest that the configuration must still supply it. I keep the advice about passing the `Moshi` from `buildMoshi`, because that remains the caller's job. The file's opening comment gets a sentence saying that both Retrofits share the slash handling. The notification service still gets its own `Moshi` with only `LocalDateAdapter`, because `retrofitFor` uses whichever `Moshi` it is given.

A test should call `buildRetrofit` with a configuration that returns a URL without the final slash and check that `baseUrl()` on the result ends in exactly one. A second case should start with the slash present and expect the same URL back, and a third should carry a query and check that it survives behind the path. `createScapiService` needs at least the case without the slash, to show that it goes through the same helper.

@@ -2,6 +2,8 @@
  * Builds the Retrofit pieces for the syndicate calls. buildMoshi extends a shared Moshi,
  * buildRetrofit binds a Moshi to the drawgames base URL, and createCylalixService turns that
  * Retrofit into the API. The notification API is built separately, with its own converter.
+ * Both Retrofits come from retrofitFor, which gives the base URL the closing slash that
+ * Retrofit requires.
  */
 package app.di.factories
 
@@ -34,15 +36,11 @@
     }
 
     /**
-     * Pass the Moshi from buildMoshi here, or parsing lacks the syndicate adapters. Retrofit
-     * rejects a base URL that does not end in a slash.
+     * Pass the Moshi from buildMoshi here, or parsing lacks the syndicate adapters. The
+     * configured URL may end in a slash or not.
      */
     fun buildRetrofit(apiGatewayConfiguration: ApiGatewayConfiguration, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(apiGatewayConfiguration.buildUrl("drawgames"))
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
+        return retrofitFor(apiGatewayConfiguration, "drawgames", okHttpClient, moshi)
     }
 
     fun createCylalixService(retrofit: Retrofit): CylalixApiService {
@@ -58,12 +56,29 @@
                 .add(LocalDateAdapter)
                 .build()
 
-        val retrofit = Retrofit.Builder()
-                .baseUrl(apiGatewayConfiguration.buildUrl("scapi"))
+        val retrofit = retrofitFor(apiGatewayConfiguration, "scapi", okHttpClient, moshi)
+
+        return retrofit.create(SyndicateNotificationApi::class.java)
+    }
+
+    /**
+     * Builds the Retrofit for one gateway service, with the base URL from baseUrlFor.
+     */
+    private fun retrofitFor(apiGatewayConfiguration: ApiGatewayConfiguration, service: String, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrlFor(apiGatewayConfiguration, service))
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
+    }
 
-        return retrofit.create(SyndicateNotificationApi::class.java)
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. It goes before any query or fragment; a URL that already has it is returned as it is.
+     */
+    private fun baseUrlFor(apiGatewayConfiguration: ApiGatewayConfiguration, service: String): String {
+        val url = apiGatewayConfiguration.buildUrl(service).toString()
+        val path = url.takeWhile { it != '?' && it != '#' }
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
     }
 }
